The game board tells the player almost nothing. Nothing shows how many lights are queued up or how close the player is to the ten-light limit. A correct tap gives no visible confirmation. When the game ends, the board just stops, so the player cannot see which light was due or why they lost.

Tapping after the game is over also counts as another mistake and posts the play-again dialog again. I would like on-screen feedback for each of these situations. After game over, the board should stay frozen on the mistake, and further taps should be ignored until a new game starts.

Right now the screen shows three things. drawBackground paints all four lights dim. onDraw then repaints the lit ones in their bright colour and writes the score in the top-left corner. That is all the player ever sees.

updateLights keeps only the newest light lit and turns the previous one off. The rest of the queue in waiting exists only in the player's memory. That memory test is the point of the game, but there is no sign of how long the queue has grown. The game ends when waiting.size() exceeds MAXWAITING, and the player only finds that out when the dialog appears. Something that shows how much room is left before the limit would make the rule visible without giving away which lights are queued.

The second gap is in onTouchEvent. A correct tap removes the queue head and increments correct, and the only visible result is the score digits changing in the corner. A short highlight on the tapped light would confirm the hit where the player is actually looking.

The third gap is what happens at the end. endGame sets gameOver and posts showPlayAgainDialog to the UI thread, and that is all. The board keeps showing whichever light happened to be lit last, which has nothing to do with the mistake. The dialog reports the score, but not whether the player hit the wrong quarter or let too many lights pile up. Nor does it say which light they should have pressed.

There is also a real misbehaviour hidden in the tap condition. onTouchEvent tests !gameOver together with the other checks, so every tap after game over takes the else branch and calls endGame again. Each such call posts another Runnable that shows the play-again dialog, so an impatient player who taps twice more gets the dialog requested three times. The overflow path in updateLights can also be followed by a stray tap, which gives two requests. The old comment calls this "counts as a miss as well", but the game is already lost, so a second miss means nothing except a duplicate dialog.

For the end of the game, I make endGame idempotent: it returns at once if gameOver is already set. onTouchEvent also checks gameOver first and returns true without doing anything. The guard in endGame covers the overflow path and any race with the UI thread. The early return in onTouchEvent makes the intent obvious and keeps a late tap from touching the recorded mistake. endGame now takes two indices: the light that was due and the light that was tapped, with -1 meaning none. They are stored in missedLight and wrongLight and only drawn while gameOver holds. On overflow, the due light is waiting.getFirst() and nothing was tapped. On a wrong tap, the due light is the queue head, or -1 if the queue was empty, and the tapped one is i.

I considered deciding the on-screen reason from wrongLight being -1. But i can in principle be out of range: a touch exactly at the right edge gives lights.length, and a strongly negative x gives -1. So the message comes from waiting.size() > MAXWAITING instead. That test is exact, because a tap can only end the game while the queue holds at most MAXWAITING entries. Only the overflow line in updateLights ever pushes it past. For the same reason, the grey ring for the tapped light is drawn only when wrongLight lies inside 0 to lights.length - 1. I leave the mapping of x to a quarter untouched, because clamping it would turn some edge taps that now lose into hits, and nothing asks for that.

The correct-tap flash needs a clock. updateLights is already called about every 100 ms by the thread, and it already keeps ticks. I add a separate countdown, flashTicks, set to FLASHTICKS (2) on a correct tap along with flashLight = i. At the very top of updateLights, before the early return, it is decremented, and flashLight goes back to -1 when it reaches zero. That placement matters. The existing line short-circuits on gameOver and only advances ticks while the game runs, and I do not want the flash tied to the light schedule. The comment about ticks stays true because that line is unchanged. endGame clears the flash, so the frozen board shows only the mistake. The flash is a white stroked ring of the same radius as the light, drawn by a new drawRing helper. It sets Paint.Style.STROKE and a stroke width of a twentieth of the column, then sets the style back to FILL. Paint's default is FILL, and every other drawing call in this view relies on the shared paint filling.

For the queue, drawMeter paints a dark grey bar along the bottom twentieth of the height. Over it goes a filled part whose width is getWidth() * min(waiting.size(), MAXWAITING) / MAXWAITING, with a right-aligned "n/10" count above it. The fill turns red once the queue reaches MAXWAITING - 2, so the last two slots read as danger. A full bar means exactly what the rule says: ten are waiting, and the next light ends the game. The clamp handles the state after overflow, where waiting holds eleven entries and the bar should simply read full. The count text still shows 11/10, which honestly explains the loss.

drawGameOver runs last in onDraw, after the score. If there is a missed light, it draws it in its bright colour with a white ring, and it draws a grey ring on a valid wrong light. It then writes "Wrong light" or "Too many lights waiting" centred a quarter of the way down. The method sets Paint.Align.CENTER and restores LEFT, because the score on the next frame is drawn from x = 10 and depends on left alignment.

Take a concrete case: width 400, waiting holding [2, 0], and a tap at x = 50. Then i = 50 * 4 / 400 = 0, and the head is 2. Today that calls endGame, the board keeps the last light lit, and each later tap posts another dialog. With the new code, gameOver is set, missedLight = 2 and wrongLight = 0. The board shows the third light bright with a white ring, a grey ring around the first, and "Wrong light". Later taps return immediately, so the dialog is requested only once. For the meter with eight lights waiting at width 400, the fill is 400 * 8 / 10 = 320 pixels wide and red, since 8 >= 8. With seven waiting, it is 280 pixels and white.

StartAgain must undo all of this under the holder lock. It now resets flashLight, missedLight and wrongLight to -1 and flashTicks to 0, next to the existing resets, so a new game starts with a clean board. I leave last as it is, as before. GameScreen calls StartAgain from its dialog, and its uses of GetCorrect and the submit flag do not change.

Drawing reads the new fields from the game thread while onTouchEvent writes them on the UI thread inside synchronized (getHolder()). The thread probably calls updateLights and onDraw under the same holder lock, as that pattern usually goes, but that still has to be checked in GameThread. The new fields are no worse off than correct and waiting already are. The header comment is updated to describe the single dialog request, the frozen board and the new drawing order.

A test should pin down several things. After a wrong tap, a second tap leaves GetCorrect unchanged and does not throw. After StartAgain, correct taps count again from zero. Driving updateLights until waiting exceeds MAXWAITING ends the game, and a following tap is ignored. The existing checks that count correct taps by tapping the centre of the head's quarter should keep passing unchanged.

@@ -4,8 +4,10 @@
  * updateLights lights a new light and appends its index to the waiting queue, while onTouchEvent
  * removes the queue head on a correct tap and otherwise ends the game. StartAgain and onTouchEvent
  * lock on the SurfaceHolder, and GameThread is started in surfaceCreated and joined in
- * surfaceDestroyed. Ending the game posts to the UI thread so that the hosting GameScreen shows
- * its play-again dialog. Drawing paints every light dim, then the lit ones bright, then the score.
+ * surfaceDestroyed. Ending the game posts to the UI thread once so that the hosting GameScreen
+ * shows its play-again dialog, and the board then stays frozen on the mistake until StartAgain.
+ * Drawing paints every light dim, then the lit ones bright, a ring round a correctly tapped light,
+ * the waiting meter and the score, and after game over marks the light that was due.
  */
 package pipo.android;
 
@@ -27,6 +29,11 @@
    */
   private static final int MAXWAITING = 10;
 
+  /**
+   * How many updateLights calls, about 100 ms each, the ring round a correctly tapped light lasts.
+   */
+  private static final int FLASHTICKS = 2;
+
   private GameThread _thread;
 
   /**
@@ -50,6 +57,10 @@
    */
   private int correct, ticks, last = -1;
   private boolean gameOver, submitOK;
+  // the light the last correct tap hit, -1 for none, and how many more updateLights calls it shows
+  private int flashLight = -1, flashTicks;
+  // after game over: the light that was due next and the light tapped instead, -1 when there is none
+  private int missedLight = -1, wrongLight = -1;
 
   public GameView(Context context) {
     super(context);
@@ -64,6 +75,8 @@
       waiting.clear();
       correct = ticks = 0;
       gameOver = submitOK = false;
+      flashLight = missedLight = wrongLight = -1;
+      flashTicks = 0;
     }
   }
 
@@ -81,6 +94,8 @@
 
   // called by the thread about every 100 ms; a light comes on every few calls, fewer as the game goes on
   public void updateLights() {
+    // The flash of a correct tap runs on its own countdown, independent of the light schedule.
+    if (flashTicks > 0 && --flashTicks == 0) flashLight = -1;
     // ticks only advances while the game runs, because the || short-circuits. The interval
     // shortens with progress: at 0 correct and 0 waiting it is 10 calls, at 25 it is 10 - 5 = 5,
     // and from 35 on it stays at the floor of 3.
@@ -96,11 +111,18 @@
     lights[next].TurnOn();
     last = next;
     waiting.add(next);
-    if (waiting.size() > MAXWAITING) endGame();
-  }
-
-  private void endGame() {
+    if (waiting.size() > MAXWAITING) endGame(waiting.getFirst(), -1);
+  }
+
+  private void endGame(int missed, int wrong) {
+    // Only the first mistake ends the game, so nothing later can post a second dialog or change
+    // what the frozen board shows.
+    if (gameOver) return;
     gameOver = true;
+    missedLight = missed;
+    wrongLight = wrong;
+    flashLight = -1;
+    flashTicks = 0;
     // updateLights can run off the UI thread, so the dialog is shown through post. The cast
     // requires the view to live in a GameScreen.
     post(new Runnable() {
@@ -114,14 +136,18 @@
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       synchronized (getHolder()) {
+        // Once the game is over the board stays frozen until StartAgain, so taps are ignored.
+        if (gameOver) return true;
         // Maps x to a quarter, for example width 400 and x 250 give 250 * 4 / 400 = 2.
         int i = (int) (event.getX() * lights.length / getWidth());
-        // A tap after game over, or with nothing waiting, counts as a miss as well.
-        if (!gameOver && !waiting.isEmpty() && waiting.getFirst() == i) {
+        // A tap with nothing waiting counts as a miss as well.
+        if (!waiting.isEmpty() && waiting.getFirst() == i) {
           waiting.removeFirst();
           correct++;
+          flashLight = i;
+          flashTicks = FLASHTICKS;
         } else {
-          endGame();
+          endGame(waiting.isEmpty() ? -1 : waiting.getFirst(), i);
         }
       }
     }
@@ -141,8 +167,12 @@
     for (int i = 0; i < lights.length; i++) {
       if (lights[i].getLightOn()) drawLight(c, i, lights[i].getONCOLOR());
     }
+    // A correct tap rings the pressed light white for a moment.
+    if (flashLight >= 0) drawRing(c, flashLight, Color.WHITE);
+    drawMeter(c);
     paint.setColor(Color.WHITE);
     c.drawText("" + correct, 10, 50, paint);
+    if (gameOver) drawGameOver(c);
   }
 
   private void drawLight(Canvas c, int i, int color) {
@@ -153,6 +183,47 @@
     c.drawCircle(w * i + w / 2, getHeight() / 2, w * 2 / 5, paint);
   }
 
+  private void drawRing(Canvas c, int i, int color) {
+    float w = getWidth() / lights.length;
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(w / 20);
+    c.drawCircle(w * i + w / 2, getHeight() / 2, w * 2 / 5, paint);
+    // Everything else drawn with this paint expects it to fill.
+    paint.setStyle(Paint.Style.FILL);
+  }
+
+  // A bar along the bottom edge fills as lights queue up; when full, the next light ends the game.
+  private void drawMeter(Canvas c) {
+    float h = getHeight() / 20f;
+    float full = getWidth() * Math.min(waiting.size(), MAXWAITING) / (float) MAXWAITING;
+    paint.setColor(Color.DKGRAY);
+    c.drawRect(0, getHeight() - h, getWidth(), getHeight(), paint);
+    // The last two free places are shown in red as a warning.
+    paint.setColor(waiting.size() >= MAXWAITING - 2 ? Color.RED : Color.WHITE);
+    c.drawRect(0, getHeight() - h, full, getHeight(), paint);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.RIGHT);
+    c.drawText(waiting.size() + "/" + MAXWAITING, getWidth() - 10, getHeight() - h - 10, paint);
+    paint.setTextAlign(Paint.Align.LEFT);
+  }
+
+  // Freezes the board on the mistake: the light that was due is lit and ringed white, a wrong tap
+  // is ringed grey, and the reason is written across the screen.
+  private void drawGameOver(Canvas c) {
+    if (missedLight >= 0) {
+      drawLight(c, missedLight, lights[missedLight].getONCOLOR());
+      drawRing(c, missedLight, Color.WHITE);
+    }
+    if (wrongLight >= 0 && wrongLight < lights.length) drawRing(c, wrongLight, Color.GRAY);
+    // Only the overflow in updateLights lets the queue grow past MAXWAITING.
+    String reason = waiting.size() > MAXWAITING ? "Too many lights waiting" : "Wrong light";
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    c.drawText(reason, getWidth() / 2, getHeight() / 4, paint);
+    paint.setTextAlign(Paint.Align.LEFT);
+  }
+
   public void surfaceCreated(SurfaceHolder holder) {
     _thread = new GameThread(getHolder(), this);
     _thread.setRunning(true);
